The vaccination screen always comes up on the upcoming vaccines tab, even when the same screen is only being shown again. Someone reading the overdue or applied list who rotates the device, or comes back after the system has re-created the screen, loses their place and must tap the tab again, although the chosen person is kept. We want the screen to reopen on the tab that was last open, with the matching button highlighted and that tab's list loaded for the same person. A newly opened screen must still start on upcoming vaccines.

The screen has three tabs, and the open one is held in `tipoVacina`: 1 for upcoming, 2 for overdue, 3 for applied. The number is set in only one place, the tab branch of `onClick`, which derives it from the id of the button that was pressed. At the end of `setLayoutView` the fragment calls `onClick(btnProximasVacinas)`, a simulated tap on the first tab. That call is how the first list gets loaded, and it is also the cause of the problem, because it runs each time the view is set up and always writes 1.

There are two ways to lose the tab. If only the view is rebuilt and the fragment object survives, which is probably what happens when another screen opened from here is closed, `tipoVacina` still holds the right number, and the simulated tap overwrites it. If the fragment object itself is re-created, the number is gone altogether, because `onSaveInstanceState` writes the person as JSON but nothing about the tab. So I need both halves: store the number in the saved state, and stop forcing it to 1 when the view is set up.

The person already follows this pattern. `getFragmentArgs` reads the saved person back when `savedInstanceState` is not null, so the tab number belongs beside it, under the key `tipoVacina`. I read it with `getInt("tipoVacina", tipoVacina)`, so a saved state that lacks the key leaves the field as it is. On a new object that value is 0, and 0 has to mean the first tab.

To open a tab by number I want a method that takes the number, and I call it `abreAba`. It settles `tipoVacina`, highlights the buttons and calls `setRecyclerView`. The tab branch of `onClick` then only translates the button id into 1, 2 or 3 and passes it on, and `setLayoutView` passes the remembered value. Both routes share the same styling and loading, so a restored tab cannot look different from a tapped one.

The smaller alternative is to keep the simulated tap and choose which button to hand to `onClick`. It would work, but it converts a number to a button, the button to an id, and the id back to the same number. It also leaves the highlight tied to a `View` argument that no user touched. I prefer to let the number drive everything, since `setRecyclerView` already works from `tipoVacina` and not from the button.

Another tempting route is the argument that `newInstance` receives. Callers pass 2 today and still get the upcoming tab on a new screen, so treating that argument as a tab number would quietly move them to the overdue list. That is a different decision from remembering where the user was, and I leave the argument alone. A new fragment has `tipoVacina` at 0, `abreAba` turns that into 1, and those callers see what they see now.

Take a user on the overdue tab when the system re-creates the fragment. Under the present lines nothing about the tab is saved, the new object starts with `tipoVacina` at 0, and the simulated tap sets it to 1, so the upcoming list loads. Under the new lines the saved state carries 2, `getFragmentArgs` puts 2 back in the field, and `abreAba(2)` gives `btnVacinasAtraso` the white border, gives the other two buttons the primary colour and loads the overdue list.

Now take a user on the applied tab when only the view is rebuilt. The field is 3 on entry to `setLayoutView`. At present `onClick(btnProximasVacinas)` replaces it with 1. With the new lines `abreAba(3)` keeps it at 3 and highlights `btnVacinasAplicadas`. No saved state is needed for this case, because the field itself is still there.

`abreAba` accepts 2 and 3 and treats any other number as 1. This is mainly for the 0 of a screen that has not opened a tab yet, but it also means that an unexpected stored number still leaves one button highlighted and one list requested. The branch in `onClick` can only produce 1, 2 or 3, so for real taps the rule changes nothing. The three background choices are the same as before; they compare the tab number where they used to compare the view id, and I put the shared expression in a small helper, `destacaAba`.

The person and the tab have to agree after a restore. `setLayoutView` first overwrites `cdUsuarioSelecionado` with the logged-in user's code, and its comment relies on the call at the end to recompute it from `usuario`. That still holds, because `abreAba` ends in `setRecyclerView` just as the tap did, so a restored dependent keeps their own data on whichever tab reopens. The comment names `onClick`, so it needs to name the new method. The class comment and the one on `tipoVacina` also describe the old behaviour and have to follow.

One thing still has to be checked. `dependentesView.setSelected(usuario)` runs shortly before the tab is opened, and if it notifies its listener at that moment, a restored `tipoVacina` could cause one additional load of the same list. The listener is probably attached after this point for a new view, so I do not expect it, and the result would be a repeated request for the same tab and person, not a wrong list.

Tests should pin down five cases. A new fragment opens tab 1, including when it is built with `newInstance(2)`. Saving on tabs 2 and 3 and re-creating the fragment reopens the same tab, with only its button bordered. Rebuilding the view on the same object keeps the tab. A dependent selected on tab 2 is still the person whose code is requested after a restore. A saved state without the new key should also fall back to tab 1 on a new fragment.

@@ -5,8 +5,9 @@
  * horizontal snapping layout, and queues a VacinaTask. The task's numeric id (28, 29 or 30) comes
  * back through postExecuteTask, which uses it to fill the adapter. The selected person lives in
  * the usuario field as either a UsuarioVo or a DependenteVo and is saved to instance state as
- * JSON. setLayoutView relies on the views bound in getLayoutField and ends by opening the first
- * tab.
+ * JSON, next to the number of the open tab. setLayoutView relies on the views bound in
+ * getLayoutField and ends by opening the tab that was last open, or the first one on a new
+ * screen.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -87,7 +88,9 @@
 	private SnapHelperOneByOne snapHelper;
 
 	/**
-	 * 1 = upcoming, 2 = overdue, 3 = applied, set from the clicked tab button.
+	 * 1 = upcoming, 2 = overdue, 3 = applied; 0 until abreAba opens the first tab. It outlives
+	 * the view and is written to instance state, so that the same tab opens again when the
+	 * screen is rebuilt.
 	 */
 	private int tipoVacina;
 
@@ -147,6 +150,32 @@
 		fragment.usuario = null;
 		fragment.setFragmentArgs();
 		return fragment;
+
+	}
+
+	/**
+	 * Opens a tab by its number: highlights its button and loads its list for the current person.
+	 * Any number other than 2 or 3, such as the 0 of a screen that has not opened a tab yet,
+	 * opens the upcoming vaccines.
+	 */
+	private void abreAba(int aba) {
+
+		tipoVacina = aba == 2 || aba == 3 ? aba : 1;
+
+		destacaAba(btnProximasVacinas, tipoVacina == 1);
+		destacaAba(btnVacinasAtraso, tipoVacina == 2);
+		destacaAba(btnVacinasAplicadas, tipoVacina == 3);
+
+		setRecyclerView();
+
+	}
+
+	/**
+	 * The open tab gets the white bottom border and the other two the plain primary colour.
+	 */
+	private void destacaAba(Button botao, boolean aberta) {
+
+		botao.setBackgroundResource(aberta ? R.drawable.view_bottom_white_border : R.color.colorPrimary);
 
 	}
 
@@ -230,6 +259,10 @@
 			if (usuario == null)
 				usuario = new Gson().fromJson(savedInstanceState.getString("dependente"), DependenteVo.class);
 
+			// Without a saved tab the field keeps its value, which is 0 on a new fragment;
+			// setLayoutView hands it to abreAba.
+			tipoVacina = savedInstanceState.getInt("tipoVacina", tipoVacina);
+
 		}
 
 	}
@@ -269,15 +302,8 @@
 			case R.id.btnProximasVacinas:
 			case R.id.btnVacinasAtraso:
 			case R.id.btnVacinasAplicadas:
-				// The clicked tab gets the white bottom border and the other two the plain primary
-				// colour.
-				btnProximasVacinas.setBackgroundResource(v.getId() == R.id.btnProximasVacinas ? R.drawable.view_bottom_white_border : R.color.colorPrimary);
-				btnVacinasAtraso.setBackgroundResource(v.getId() == R.id.btnVacinasAtraso ? R.drawable.view_bottom_white_border : R.color.colorPrimary);
-				btnVacinasAplicadas.setBackgroundResource(v.getId() == R.id.btnVacinasAplicadas ? R.drawable.view_bottom_white_border : R.color.colorPrimary);
-
-				// Turns the button id into the tab number that setRecyclerView switches on.
-				tipoVacina = v.getId() == R.id.btnProximasVacinas ? 1 : v.getId() == R.id.btnVacinasAtraso ? 2 : 3;
-				setRecyclerView();
+				// Turns the button id into the tab number that abreAba expects.
+				abreAba(v.getId() == R.id.btnProximasVacinas ? 1 : v.getId() == R.id.btnVacinasAtraso ? 2 : 3);
 				break;
 			case R.id.fab_opcoes:
 				// Each sub-FAB flips on its own, so the two stay in step only while they share the
@@ -374,6 +400,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// The open tab is saved whoever is selected, so a re-created screen returns to the same
+		// list.
+		outState.putInt("tipoVacina", tipoVacina);
 
 		// Only one of the two keys is written for a selection, and getFragmentArgs reads "usuario"
 		// first.
@@ -515,7 +545,7 @@
 		if (usuario == null)
 			usuario = Constants.usuario;
 
-		// Overwrites any restored code with the logged-in user's, but the onClick at the end
+		// Overwrites any restored code with the logged-in user's, but the abreAba at the end
 		// recomputes it from usuario, so a restored dependent still wins.
 		cdUsuarioSelecionado = Constants.usuario.cdUsuario;
 
@@ -536,9 +566,10 @@
 			dependentesView.setSelected(usuario);
 		}
 
-		// Simulates a tap on the first tab to style the buttons and load upcoming vaccines for the
-		// current person.
-		onClick(btnProximasVacinas);
+		// Reopens the tab that was open before the view was rebuilt, styling the buttons and
+		// loading its list for the current person. On a new screen tipoVacina is still 0, which
+		// opens the upcoming vaccines.
+		abreAba(tipoVacina);
 
 	}
 
